The point record list gives a screen no way to know that its last page has arrived. A further page that comes back empty is reported like any other success, so the screen cannot stop asking or show that the list is complete. Each such empty page also leaves the page position one further on, so records that later fall on the skipped page are missed.

Let callers ask whether more records may follow. The answer should be up to date when a page is delivered and start over on refresh. An empty further page must not move the position. Asking for more past the end should still send a request.

The success callback is where the end of the list gets lost. It logs the number of records and then calls loadSuccess with a second argument that is true only for a null or empty reply to a refresh. A short or empty reply to loadMore passes false, the same as a full one. Whoever receives the result would have to count the bean's list and know the page size to notice the end, and pageSize is a private field here with the value 20.

There is a second effect in the same spot. loadMore increments pageIndex before it calls load(), and nothing in onSuccess takes that step back when the page turns out to be empty. So the index can run past the last page that held anything, one step for each attempt at the bottom of the list. If new records then push older ones onto the page that was empty a moment ago, the next loadMore asks for the page after it and those records never show until a refresh.

Take 45 records. Pages one to three bring 20, 20 and 5. At present the third reply ends in loadSuccess(bean, false, false), just as the second did. Another loadMore asks for page 4, gets nothing, again reports false and false, and leaves pageIndex at 4, so the one after that asks for page 5. With the change, the third reply has a count of 5, which is below 20, so hasMoreRecords() answers false as soon as it is delivered. If a caller asks anyway, page 4 comes back empty, pageIndex returns to 3, and the following attempt asks for page 4 again.

The rule is that a page with fewer than pageSize records is the last. Its weak case is a total that divides evenly: with 40 records the second page is full, so the answer stays true, and only the empty third page turns it to false, with pageIndex back at 2. That costs one extra request, which I accept, because nothing in this callback uses a total from the server and I don't want to assume that the bean has one. The rule also relies on the server honouring the requested size. If it caps pages below 20, every page looks like the last, so that still has to be checked against the real service.

I considered having loadMore return early once the end is known. That would be a trap: a caller that starts a loading indicator and waits for a success or failure callback would get neither. The view model has its own loadMore() and listens for paging results, so it probably depends on a reply arriving. Changing the second argument of loadSuccess for empty later pages is no better, since it now marks an empty refresh and a screen may well replace its whole content with an empty state on it. A separate question that callers may ignore leaves the callback's arguments as they are.

Order matters in onSuccess. The state has to be updated before loadSuccess runs, otherwise a listener that reads it inside its callback gets the answer for the previous page. The step back is limited to replies handled while isRefresh is false, and it never goes below 1. The lower limit is for overlapping calls: if loadMore starts while a refresh is still pending, both empty replies are handled with isRefresh false, and without the limit the index would reach 0.

refresh() sets the answer back to true along with pageIndex = 1. Until the first page returns the end is unknown, and true is also the right starting value for a new model. Should the refresh fail, the answer stays true, which fits an index that is back at the first page. A failed loadMore doesn't touch the answer, because a failure says nothing about how long the list is.

I put the null checks and the size into one small method, since the log line and the empty test both need them and the new rule makes a third use. A count of zero covers exactly the null bean, null list and empty list that the present condition spells out, so loadSuccess receives the same values. The public methods keep their signatures and I declare no constructor, so new IntegralListModel<>() in the view model compiles as before.

Tests should pin down the sizes around the limit: 20 records leave the answer true, 19 make it false, and an empty or null reply makes it false. They should read the answer from inside the success callback, to fix the order. One case should load an empty further page twice and expect the same page number both times. Another should refresh after the end was reached and expect true until the reply comes. An empty refresh should still pass true as the second argument and leave the index at 1.

@@ -2,7 +2,8 @@
  * Pages through the server's point record list, 20 entries a page, with refresh() restarting at
  * page 1 and loadMore() asking for the next page. Results go to the paging base's
  * loadSuccess/loadFail along with the isRefresh flag the two entry points set before calling
- * load().
+ * load(). hasMoreRecords() tells whether the last page has been reached, judged by the size of
+ * the latest page received.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -24,6 +25,9 @@
     private Disposable disposable;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // False once a page with fewer than pageSize records has arrived; true while the end of the
+    // list is still unknown.
+    private boolean moreRecords = true;
 
     @Override
     public void load() {
@@ -45,10 +49,14 @@
 
                     @Override
                     public void onSuccess(IntegralListBean bean) {
-                        Log.e("data-->",""+(bean == null || bean.getList() == null ? 0 : bean.getList().size()));
+                        int count = countRecords(bean);
+                        Log.e("data-->",""+count);
+                        // Comes before loadSuccess so that a listener calling hasMoreRecords()
+                        // gets the answer for the page it is being handed.
+                        updatePosition(count);
                         // The second argument is true only when a refresh returns a null or empty
                         // list; an empty page from loadMore passes false.
-                        loadSuccess(bean, (bean == null || bean.getList() == null || bean.getList().isEmpty()) && isRefresh, isRefresh);
+                        loadSuccess(bean, count == 0 && isRefresh, isRefresh);
                     }
                 });
     }
@@ -68,10 +76,38 @@
     }
 
     /**
+     * A null bean or a null list counts as an empty page.
+     */
+    private int countRecords(IntegralListBean bean) {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Notes whether the page just received is the last one. An empty page from loadMore also
+     * steps pageIndex back, so that the next loadMore asks for the same page again.
+     */
+    private void updatePosition(int count) {
+        moreRecords = count >= pageSize;
+        if (count == 0 && !isRefresh && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Whether another page may follow. A last page that is exactly full still gives true; the
+     * empty page after it then gives false. A failed loadMore does not change the answer.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
      * isRefresh is set first because the callbacks read the field when the reply arrives.
      */
     public void loadMore() {
         isRefresh = false;
+        // Sends the request even when hasMoreRecords() is false, so that the caller always gets
+        // a reply; a caller that wants to stop at the end checks it first.
         pageIndex++;
         load();
     }
@@ -82,6 +118,8 @@
     public void refresh() {
         isRefresh = true;
         pageIndex = 1;
+        // The end of the list is unknown again until the first page arrives.
+        moreRecords = true;
         load();
     }
 }
